The link-mic window is meant to replay a failed stream after a three-second pause. But every new error cancels the waiting retry and starts the pause over. A player that keeps reporting errors less than three seconds apart therefore never gets played again, and the small window stays black for as long as the errors continue. The retry should fire three seconds after the error that first asked for it, whatever errors arrive in between. Switching to a new url or releasing the window must still drop any waiting retry.

Today `retry()` begins by calling `mHandler.removeCallbacksAndMessages(null)` and then posts a fresh `LiveLinkMicPlayTxViewHolderRunnable` with a delay of `RETRY_DELAY`, which is 3000 ms. It does this every time it is called. The observer's `onError` calls it on every error, and `play` calls it when `startPlay` returns non-zero. The comment in the method already admits the effect: clearing first keeps at most one retry pending, and errors less than 3 s apart push it back. Keeping a single retry is right. Pushing it back on every error is the bug.

Take a player that reports an error every 2000 ms, starting at t = 0. At 0 a runnable is posted for 3000. At 2000 it is removed and a new one is posted for 5000. At 4000 that one is removed and another is posted for 7000, and so on. The deadline always stays a second ahead of the next error, so `onPlayRun` never runs and `stopPlay`/`startPlay` are never called again. The doc on `RETRY_DELAY` promises tries every 3000 ms with no cap as long as errors keep coming, but the more steadily errors come, the less the code retries. A stalled stream is exactly the case where errors tend to repeat.

What I want is for the first error that finds no retry waiting to schedule one, and for later errors to leave it alone until it has run. The runnable carries `mUrl`, and `play` already clears the handler whenever it records a url. So a waiting retry always targets the current url, and keeping it never replays a stale stream.

To know whether one is waiting I need state. `Handler.hasCallbacks(Runnable)` exists only from API 29 and would also need a reference to the exact runnable. `hasMessages` works on message codes, not on posted runnables. A plain boolean field, `mRetryPending`, is simpler and matches how the class already tracks things. It is set when `retry()` posts and cleared when the posted runnable runs or when the handler is cleared. Only one runnable can be on the handler at a time, because every post happens only while none is pending and every clear removes everything. So whenever `onPlayRun` runs, it is the pending one, and it can clear the flag without identifying itself. That matters because `onPlayRun` is static and is called from the runnable class with just the holder and the url, and I do not want to change that signature.

Three places clear the handler and must also reset the flag: `play`, `release`, and the runnable's own run. The first two both call `removeCallbacksAndMessages(null)` today, and `release` also guards against a null handler. I fold that into one private helper that removes the callbacks when the handler exists and resets the flag. Both callers then use it, and the pair cannot drift apart. In `onPlayRun` I clear the flag directly at the top. It has to happen before the check on `mPlayer` and the url, so that even a no-op run leaves the holder able to schedule again.

The order inside `onPlayRun` matters. It calls `stopPlay` and then `play(url)`. `play` calls the helper, which resets the flag again, and then `startPlay`. If `startPlay` fails, `retry()` finds nothing pending and posts the next try. If the restarted stream fails later through `onError`, the same happens. So the loop of tries with no cap stays as the doc describes.

`retry()` keeps its guards. It does nothing without a handler or with an empty `mUrl`. After `release`, `mUrl` is null and the flag is false, so a late `onError` from the stopped player schedules nothing, as it does today. I change the guards into early returns and add the pending check as a third. The post itself is unchanged: same runnable class, same url, same delay.

Under the new lines the same 2000 ms error train goes like this. The error at 0 posts for 3000 and sets the flag. The error at 2000 sees the flag and returns. At 3000 `onPlayRun` clears the flag, stops the player and plays the url again. If the error at 4000 still arrives, it schedules the next try for 7000. The window is retried roughly every three to four seconds instead of never.

A second example is a single failed `startPlay` followed a second later by an `onError` for the same attempt. Today the retry moves from 3000 to 4000. With the change it stays at 3000, and the later error is absorbed.

Switching urls is unchanged in effect. Suppose a retry for url A is pending and a caller calls `play(B)`. The helper removes it and resets the flag, and a failure on B schedules a retry for B. The presenters create a holder, call `play` once with the pull url and `release` it when the link ends, so none of them depend on the old back-off. Callers see no change in what the methods accept or return. The only visible difference is that a retry is no longer postponed by errors that arrive while one is waiting.

The comments need to follow the code. The file header says retry keeps a single pending runnable and that release clears the handler. It should now say that a pending retry is left in place and that `play` and `release` drop it. The doc on `RETRY_DELAY` should say the try runs 3000 ms after the error that scheduled it and is not moved by later errors. The comment in `play` should mention that dropping the retry also lets a failed start schedule a fresh one. The old remark in `retry()` about errors pushing the retry back goes away, replaced by the reason the pending one is kept.

A test should pin this down with a paused main looper and a mocked player. Fire `onError` at 0, 1000 and 2000 ms, advance the clock to 3000, and expect exactly one `stopPlay` followed by one `startPlay` with the same url. Then fire one more error and check that the next replay waits a full 3000 ms from that error. A second case should call `play` with a new url while a retry is pending and check that the old url is never started again. A third should call `release` with a retry pending and check that advancing the clock starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays one linked stream in a small window. init builds the player on the video view with an
- * observer whose onError calls retry. play records the url as current and starts it, calling retry
- * if the start returns non-zero. retry keeps a single pending LiveLinkMicPlayTxViewHolderRunnable
- * carrying that url and posts it after RETRY_DELAY. release clears the handler, stops and drops
- * the player, forgets the url and takes the window off its parent, and after that play does
- * nothing.
+ * observer whose onError calls retry. play records the url as current, drops any pending retry and
+ * starts it, calling retry if the start returns non-zero. retry posts a single
+ * LiveLinkMicPlayTxViewHolderRunnable carrying that url after RETRY_DELAY, and leaves a pending one
+ * in place rather than posting it again, so errors that keep coming cannot put the retry off for
+ * good. release drops any pending retry, stops and drops the player, forgets the url and takes the
+ * window off its parent, and after that play does nothing.
  */
 package com.pelvilor.sugar.views;
 
@@ -30,7 +31,8 @@
 public class LiveLinkMicPlayTxViewHolder extends AbsViewHolder {
 
     /**
-     * Tries repeat every 3000 ms with no cap, as long as errors keep coming.
+     * A try runs 3000 ms after the error that scheduled it; errors arriving meanwhile do not move it.
+     * Tries repeat with no cap, as long as errors keep coming.
      */
     private static final int RETRY_DELAY = 3000;
 
@@ -40,6 +42,11 @@
     private V2TXLivePlayer mPlayer;
     private Handler mHandler;
     private String mUrl;
+    /**
+     * Whether a retry runnable is posted on mHandler and has not run yet. Only one can be posted at a
+     * time, so it is cleared when that one runs or when the handler is cleared.
+     */
+    private boolean mRetryPending;
 
     public LiveLinkMicPlayTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,26 +81,45 @@
             return;
         }
         mUrl = url;
-        // A new play drops any pending retry, so a retry scheduled for the old url does not fire.
-        mHandler.removeCallbacksAndMessages(null);
+        // A new play drops any pending retry, so a retry scheduled for the old url does not fire,
+        // and a failed start below can schedule a fresh one.
+        cancelRetry();
         if (mPlayer.startPlay(url) != 0) {
             retry();
         }
     }
 
     private void retry() {
-        if (mHandler != null && !TextUtils.isEmpty(mUrl)) {
-            // Clearing first keeps at most one retry pending; errors less than 3 s apart push it
-            // back.
+        if (mHandler == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // A retry already pending is kept as it is: it carries mUrl, because play drops any pending
+        // retry when the url changes. Posting it again would push it back by RETRY_DELAY on every
+        // error, and a player reporting errors less than 3 s apart would never be played again.
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mHandler.postDelayed(new LiveLinkMicPlayTxViewHolderRunnable(this, mUrl), RETRY_DELAY);
+    }
+
+    /**
+     * Drops the pending retry, if any, so that the next error schedules a new one.
+     */
+    private void cancelRetry() {
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new LiveLinkMicPlayTxViewHolderRunnable(this, mUrl), RETRY_DELAY);
         }
+        mRetryPending = false;
     }
 
     /**
      * Plays the url again unless another one plays by now.
      */
     static void onPlayRun(LiveLinkMicPlayTxViewHolder holder, String url) {
+        // This is the one posted retry, so none is pending any more; an error from here on, or a
+        // failed start in play, schedules the next one.
+        holder.mRetryPending = false;
         // Does nothing after release (player null, url null) or when mUrl has changed since the
         // retry was scheduled.
         if (holder.mPlayer != null && url.equals(holder.mUrl)) {
@@ -118,9 +144,7 @@
 
     @Override
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelRetry();
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
